The records screen only ever shows the difficulty level that was picked in the main menu. To compare records across difficulties, a player has to back out to the menu, choose another level and come back. The level icon in the top strip looks tappable but does nothing.

Players should be able to browse every level's records directly on this screen, by tapping the level icon or swiping sideways. Everything tied to the level should follow, and playing from there should start the level being shown. There should also be some visible hint that other levels can be reached.

Today the screen reads `Settings.selLevel` once in the constructor into `selLevel`, and every level-dependent thing hangs off that copy. That covers the records strings built in `init()`, the replay flag, the scroll speeds of both background layers, the level icon, the car art, the difficulty caption and the `Player.init(selLevel)` call behind both play buttons. Nothing afterwards ever changes `selLevel`. The level icon is drawn with a bare `drawSprite` at 0.6, 7.4, and no touch code refers to it. So browsing another level's table really does mean leaving the screen.

The pieces needed to switch levels in place are mostly already here. `init()` is public and rebuilds `highScores` and `isReplay` from `selLevel`, so calling it again after changing `selLevel` refreshes the list and the play button's replay state. `present()` reads `selLevel` freshly every frame for the icon, the car art and the caption. The highlight condition `selLevel == Player.level` keeps the pulsing row off any level other than the one last played. The only thing fixed at construction apart from the strings is the pair of background velocities. Those are computed inline in the constructor, so I pull them into a small `updateScrollSpeed()` that both the constructor and a level change call. The comment with the worked speeds (-0.1 for level 0, -0.16 for level 2, and the front layer five times faster) moves with it onto that method. In the constructor `bg.update(0f)` now runs before the velocity is set, which is harmless because a zero time step moves nothing.

The level change itself goes into `changeLevel(int step)`. It wraps at both ends using `((selLevel + step) % levelCount + levelCount) % levelCount`, so stepping back from level 0 lands on the last level instead of going negative. It plays the click, stores the new level, refreshes the scroll speeds and calls `init()`. With one level there is nothing to browse, so it returns early and stays silent.

The bound needs care. The constructor comment already says `selLevel` must be a valid index for the records, the level icon regions, the car art and the difficulty captions. Once the user can step through levels, I take `levelCount` as the minimum of `Settings.records.length`, `AstCmn.level_Rg.length`, `AstCmn.car2_Rg.length` and `AstLang.lang_difficulty_Ts.length`. These tables are probably all the same length, but taking the shortest means no level reached by tapping or swiping can ever index past any of them. I rewrite the constructor comment so it no longer says the value is copied once.

I also write the new level back into `Settings.selLevel`. When a game ends, the game screens build a fresh `HighscoreScreen`, and that constructor starts from `Settings.selLevel`. Without the write-back, a player who browses to level 2 and taps play would play level 2 through `Player.init(selLevel)`, then come back to a screen showing the menu's level, with no highlight for the ranking just earned. Keeping the setting in step probably also makes the main menu show the level last looked at, which matches what the player just chose. It is only a valid index being stored, not a change to how anything is saved.

There are two ways in: tapping the icon and swiping. Tapping is the obvious one, since the icon already sits in the strip like the close, review and share buttons. I make it a `levelButton` of 0.85 by 0.85 at the same 0.6, 7.4. It gets the pressed look while dragging like the other buttons and is updated with them. A tap on release steps to the next level. It is tested last in the release order, after share, and it does not return, unlike the play and share buttons. Staying on the screen, there is no reason to skip the background and button updates that frame. The release-order comment is extended to name it.

Swiping is what a list of pages invites. The touch loop currently handles only type 2 (dragged) and type 1 (released). Type 0 is probably touch-down in this input layer, so I use it to record `swipeStartX` and `swipeStartY` in world units and set `isSwipeTracking`. On release, after all pressed states are cleared, a tracked touch counts as a swipe if its horizontal travel is at least `SWIPE_DISTANCE` (1.5 world units) and larger than its vertical travel. In that case `changeLevel` runs and the loop moves on with `continue`, so a swipe that happens to end on the play button does not also start a game. A release with no recorded start, or a short or mostly vertical move, falls through to the normal button tests as before. Right to left steps forward and left to right steps back, the usual paging direction.

I considered making the level icon alone do the job, but a small icon in a corner is easy to miss. I also considered a row of all the level icons in the strip. The difficulty caption is drawn left-aligned from near the icon across most of the strip width, so more icons there would probably collide with it.

For discoverability I draw one small square per level in the gap above the list instead. Rank 1 is centred at 5.92 with height 0.56, so its row ends at 6.2, and the strip starts at 6.8. Squares of 0.16 at y 6.45, spaced 0.3 apart and centred on the list's x of 4.0, fit between them. The shown level is drawn at alpha 0.9 and the others at 0.3, using `mask_Rg`, which the strip already uses as a plain fill. They only appear when `levelCount` is above 1.

The icon gets the same 10% growth when pressed that the play bubbles use, drawn from `levelButton.position` so the hit area and the sprite cannot drift apart.

Here is an example with three levels, starting on level 0 from the menu. Today a finger moving from x 8 to x 5 at roughly constant height does nothing, and tapping the icon does nothing. With the new code, dx is -3, which passes the 1.5 threshold and exceeds the vertical travel, so the step is +1 and the screen moves to level 1. The list shows `Settings.records[1]`, the back layer scrolls at (1 + 0.3) * -0.1 = -0.13 and the front layer at -0.65. The icon, car and caption switch to index 1, and the middle square darkens. A swipe the other way from level 0 gives (0 - 1) % 3 = -1, then -1 + 3 = 2, so it wraps to level 2.

The replay case also holds up. Say the last game was a retry on level 1. `isReplay` is true on level 1, becomes false after browsing to level 0 because `selLevel == Player.level` no longer holds, and becomes true again on returning to level 1, since `init()` recomputes it each time.

Nothing about the initial state changes. A freshly built screen still shows `Settings.selLevel` with `highScores[0]` formatted as rank 1, "!" and the first record, which is what the existing records test inspects.

Tests should cover a few things: that a long horizontal swipe changes `highScores[0]` to the next level's first record and updates `Settings.selLevel`, that a short or vertical drag does not, that backing off level 0 wraps to the last level, that tapping the icon advances one level, and that a swipe ending over the play button does not leave the screen.

@@ -45,7 +45,24 @@
     Button twoPlayButton;
     Button reviewButton;
     Button shareButton;
+    /**
+     * The level icon in the top strip; tapping it moves to the next level and wraps after the last.
+     */
+    Button levelButton;
     Vector2 touchPoint;
+    /**
+     * World position where the current touch went down, used to tell a horizontal swipe from a tap.
+     */
+    float swipeStartX, swipeStartY;
+    /**
+     * True between a touch-down and its release, so a release without a recorded start is never
+     * read as a swipe.
+     */
+    boolean isSwipeTracking = false;
+    /**
+     * Minimum horizontal travel, in world units, for a release to count as a swipe between levels.
+     */
+    static final float SWIPE_DISTANCE = 1.5f;
     
     float stateTime;
     
@@ -61,6 +78,11 @@
      */
     float[] moveTime = { 0f, 0f };
     int selLevel;
+    /**
+     * Number of levels that can be browsed here: the shortest of the per-level tables that
+     * selLevel indexes, so every level reached by swiping or tapping is valid for all of them.
+     */
+    int levelCount;
     /**
      * Set by init(); switches the play button to the replay icon and label and enables its spin.
      */
@@ -77,25 +99,25 @@
         reviewButton.outHeight = 1.0f;
         shareButton = new Button(12.05f, 7.53f, 1.0f, 1.5f);
         shareButton.outHeight = 1.0f;
-        
-        // Copied once here; it indexes the records, the level icon, the car art and the difficulty
-        // caption, so it must be a valid level index for all of them.
+        levelButton = new Button(0.6f, 7.4f, 0.85f, 0.85f);
+        
+        // Starts from the level chosen in the menu and can then be changed on this screen with the
+        // level icon or a horizontal swipe; it indexes the records, the level icon, the car art and
+        // the difficulty caption, so it must be a valid level index for all of them.
         selLevel = Settings.selLevel;
+        levelCount = Math.min(Math.min(Settings.records.length, AstCmn.level_Rg.length),
+                Math.min(AstCmn.car2_Rg.length, AstLang.lang_difficulty_Ts.length));
         
         touchPoint = new Vector2();
         batcher = new SpriteBatcher(Info.glGraphics, 500);
         
         bg = new Background(6.8f, 4f, Settings.WORLD_WIDTH, Settings.WORLD_HEIGHT);
-        // Higher levels scroll faster: level 0 gives -0.1 and level 2 gives (1 + 0.6) * -0.1 =
-        // -0.16; the front layer below uses -0.5 as its factor, so it moves five times as fast as
-        // this one.
-        bg.velocity.x = (1f + (selLevel * 0.3f)) * -0.1f;
         // Random horizontal start, so the scenery does not begin at the same offset on each visit.
         bg.position.x = Info.rand.nextFloat() * Settings.WORLD_WIDTH;
         bg.update(0f);
         
         bg2 = new Background(6.8f, 2.9f, Settings.WORLD_WIDTH, 2.4f);
-        bg2.velocity.x = (1f + (selLevel * 0.3f)) * -0.5f;
+        updateScrollSpeed();
         bg2.position.x = Info.rand.nextFloat() * Settings.WORLD_WIDTH;
         bg2.update(0f);
         
@@ -120,6 +142,33 @@
         isReplay = Player.isRetry && selLevel == Player.level;
     }
     
+    /**
+     * Sets both scroll speeds from selLevel. Higher levels scroll faster: level 0 gives -0.1 and
+     * level 2 gives (1 + 0.6) * -0.1 = -0.16 for the back layer; the front layer uses -0.5 as its
+     * factor, so it moves five times as fast as the back one.
+     */
+    void updateScrollSpeed() {
+        float speed = 1f + (selLevel * 0.3f);
+        bg.velocity.x = speed * -0.1f;
+        bg2.velocity.x = speed * -0.5f;
+    }
+    
+    /**
+     * Moves the shown level by step, wrapping at both ends, and rebuilds everything that depends on
+     * it. Settings.selLevel follows, so a game started from here and the screen shown after it use
+     * the same level. Does nothing when there is only one level.
+     */
+    void changeLevel(int step) {
+        if (levelCount <= 1) return;
+        int next = ((selLevel + step) % levelCount + levelCount) % levelCount;
+        if (next == selLevel) return;
+        AstAudio.playSound(AstAudio.clickSound);
+        selLevel = next;
+        Settings.selLevel = selLevel;
+        updateScrollSpeed();
+        init();
+    }
+    
     @Override
     protected boolean isOutBannerAd() {
         return true;
@@ -152,6 +201,15 @@
             // units, can be hit-tested.
             guiCam.touchToWorld(touchPoint);
             
+            // pressed
+            if (event.type == 0) {
+                // Remembers where the finger went down; the release decides between a swipe and a
+                // tap.
+                swipeStartX = touchPoint.x;
+                swipeStartY = touchPoint.y;
+                isSwipeTracking = true;
+            }
+            
             // dragged
             if (event.type == 2) {
                 // While dragging, each button's pressed look follows whether the finger is inside
@@ -161,17 +219,32 @@
                 twoPlayButton.setTouch(OverlapTester.pointInRectangle(twoPlayButton.bounds, touchPoint));
                 if (!Settings.rateMsgEnabled) reviewButton.setTouch(OverlapTester.pointInRectangle(reviewButton.bounds, touchPoint));
                 shareButton.setTouch(OverlapTester.pointInRectangle(shareButton.bounds, touchPoint));
+                levelButton.setTouch(OverlapTester.pointInRectangle(levelButton.bounds, touchPoint));
             }
             
             // released
             if (event.type == 1) {
-                // On release, every pressed state is cleared first, then the buttons are tested in
-                // order (close, play, two-player, review, share), and the first hit wins.
+                // On release, every pressed state is cleared first, then a swipe is checked, then
+                // the buttons are tested in order (close, play, two-player, review, share, level
+                // icon), and the first hit wins.
                 closeButton.setTouch(false);
                 playButton.setTouch(false);
                 twoPlayButton.setTouch(false);
                 reviewButton.setTouch(false);
                 shareButton.setTouch(false);
+                levelButton.setTouch(false);
+                
+                // A mostly horizontal move of at least SWIPE_DISTANCE switches level instead of
+                // pressing a button: right to left shows the next level, left to right the previous.
+                if (isSwipeTracking) {
+                    isSwipeTracking = false;
+                    float dx = touchPoint.x - swipeStartX;
+                    float dy = touchPoint.y - swipeStartY;
+                    if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+                        changeLevel(dx < 0f ? 1 : -1);
+                        continue;
+                    }
+                }
                 
                 if (OverlapTester.pointInRectangle(closeButton.bounds, touchPoint)) {
                     AstAudio.playSound(AstAudio.clickSound);
@@ -226,6 +299,12 @@
                     sh.shareGame(Info.activity, Info.resources.getString(R.string.app_name), share_url);
                     return;
                 }
+                if (OverlapTester.pointInRectangle(levelButton.bounds, touchPoint)) {
+                    levelButton.setTouch();
+                    // changeLevel plays the click itself, and only when the level really changes;
+                    // the screen stays, so the rest of this frame's update still runs.
+                    changeLevel(1);
+                }
             }
         }
         
@@ -253,6 +332,7 @@
         twoPlayButton.update(deltaTime);
         reviewButton.update(deltaTime);
         shareButton.update(deltaTime);
+        levelButton.update(deltaTime);
         
         // Consumes a one-shot flag from Player: clearing rateMsgEnabled makes the review button
         // visible and tappable from the next frame.
@@ -292,7 +372,9 @@
         // Slightly transparent strip across the top, behind the level icon, difficulty caption and
         // top buttons.
         batcher.drawSprite(6.8f, 7.4f, Settings.WORLD_WIDTH, 1.2f, 1.0f, 1.0f, 1.0f, 0.9f, AstCmn.mask_Rg);
-        batcher.drawSprite(0.6f, 7.4f, 0.85f, 0.85f, AstCmn.level_Rg[selLevel]);
+        // The level icon is a button now; like the play buttons it grows 10% while pressed.
+        float ls = (!levelButton.isTouch) ? 1f : 1.1f;
+        batcher.drawSprite(levelButton.position.x, levelButton.position.y, 0.85f * ls, 0.85f * ls, AstCmn.level_Rg[selLevel]);
         
         // A touched close button is drawn black; untouched, it is drawn white.
         float c = (!closeButton.isTouch) ? 1.0f : 0.0f;
@@ -313,6 +395,16 @@
             }
             AstCmn.font.drawTextC(batcher, highScores[i], 4.0f, posY, 0.27f, 0.36f, 0.2f, 0.2f, 0.2f, 1f);
             posY += 0.56f;
+        }
+        
+        // One small square per level in the gap above rank 1, the shown level darker, as a hint
+        // that the records of the other levels are a swipe away.
+        if (levelCount > 1) {
+            float dotX = 4.0f - (levelCount - 1) * 0.15f;
+            for (int i = 0; i < levelCount; i++) {
+                float da = (i == selLevel) ? 0.9f : 0.3f;
+                batcher.drawSprite(dotX + i * 0.3f, 6.45f, 0.16f, 0.16f, 0.2f, 0.2f, 0.2f, da, AstCmn.mask_Rg);
+            }
         }
         
         // Pulse value reused below as the play icon's scale factor once it reaches 1 or more.
